Photo uploads go through the bitmap helpers, and they waste memory. A picture read from storage is always decoded at full resolution before it is shrunk, which can run a phone out of memory on large camera images. `imageZoom` also compresses the whole image to JPEG and throws the result away. It also enlarges pictures smaller than the limit. A very thin picture can be scaled to a zero-pixel side.

Wanted:
- Reading from a file or from bytes can be capped near a requested size while the picture is decoded.
- Scaling only ever shrinks.
- A limit of zero or less means no scaling.
- The scaled copy made for upload is freed straight away.
- The existing single-argument readers keep decoding at full size.

The image helpers at the end of this class serve one flow: take a picture, bring its longer side to a size, and compress it to JPEG bytes for sending. `getBitmapByte` calls `imageZoom`. That calls `zoomImage`, which builds a scaled copy with a `Matrix` through `Bitmap.createBitmap`, and the copy is then compressed at quality 100. `getImageFromSdcard` and `getBitmapFromByte` are the ways a picture gets into that flow, from a file path and from a byte array.

The main weakness is memory. `getImageFromSdcard` hands the stream to `BitmapFactory.decodeStream(fis)` with no options, so a camera photo of 4000x3000 is decoded at full size. In the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk to a few hundred pixels right after. `getBitmapFromByte` does the same with `decodeByteArray`. On a phone with a modest heap this is the difference between working and an out-of-memory crash. Nothing else in these helpers can fix it, because by the time `imageZoom` runs the large bitmap already exists.

`imageZoom` has its own waste. It opens with a `ByteArrayOutputStream`, compresses the entire source bitmap to JPEG at quality 100 into it, calls `baos.toByteArray()` and discards the result. None of that feeds the computation that follows, which only reads the width and height. It is a full-size JPEG encode, plus a byte array copy, for nothing.

The scaling rule itself always forces the longer side to exactly `maxSize`, so a small picture gets enlarged. A 300x200 picture with `maxSize` 800 has `hb` of about 0.6667, which gives height `(int) (800 * 0.6666667)` = 533. The picture is blown up to 800x533 and then compressed at quality 100. That makes the upload larger without adding any detail. The opposite end has a defect too. For a 5000x3 picture and `maxSize` 400, `hb` is 0.0006 and the height becomes `(int) 0.24` = 0. The matrix then gets a vertical scale of 0, which `createBitmap` will probably reject because a bitmap needs a positive height. A `maxSize` of zero or less produces a target with no positive side either.

The remedy for the decode cost is to use `BitmapFactory.Options` in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second decodes with an `inSampleSize` worked out from those bounds. I want the sample size to be a power of two and to stay conservative. It doubles only while the longer side, divided by the doubled factor, is still at least `maxSize`. The decoded picture then never falls below the requested size, so the quality of the final `imageZoom` step is kept, and it ends up under twice that size. For the 4000x3000 photo with 800: 4000/2 is 2000, so the factor goes to 2. 4000/4 is 1000, so it goes to 4. 4000/8 is 500, which is below 800, so it stops at 4. The decode produces 1000x750, about 3 MB instead of 48 MB, and `imageZoom` brings it to exactly 800x600. I considered simply passing a large `inSampleSize` to land at or below the size in one step. That would decode straight to 500x375, however, and lose resolution the caller asked for.

For compatibility, the existing `getImageFromSdcard(String)` and `getBitmapFromByte(byte[])` must keep returning full-resolution pictures. Callers elsewhere may rely on that, for example to display a picture rather than upload it. So the sampled behaviour goes into overloads that take an extra `maxSize`. The one-argument file reader delegates with 0, and a limit of zero or less means no subsampling at all. In that case the file path decodes with null options through `decodeStream(fis, null, null)`, which is what `decodeStream(fis)` already does, so its result is unchanged. The stream opening, the close in `finally`, and the `FileNotFoundException` printout move into one private helper so both passes share them instead of repeating the nested try blocks. The null results stay as before: a missing file, a failed open and an undecodable stream all still give null. A file that cannot be decoded reports an `outWidth` of -1 on the bounds pass. The sample size computation returns 1 for non-positive bounds, and the second pass returns null as before.

For scaling, `imageZoom` drops the throwaway compression entirely. It returns the source untouched when `maxSize` is zero or less, or when the longer side already fits within it, so it only ever shrinks. After that guard the existing aspect computation stays as it is, including the `hb > 1` split and the odd indentation. The target sides are clamped to at least 1 pixel before `zoomImage` is called, which removes the zero-height case. With these rules the 300x200 picture is now returned as is and compressed at 300x200. A square picture larger than the limit still becomes `maxSize` on both sides, and the comment that describes the square case needs to say "larger than maxSize" now that a smaller square no longer reaches that branch.

A side effect to note is the `maxSize` zero or less case in `imageZoom`, which I am changing on purpose. Before, it computed a target with no positive side and most likely failed inside `createBitmap`. Now it returns the picture as it is, which is consistent with the new meaning of a non-positive limit in the decoders.

`getBitmapByte` should also release what it creates. The bitmap that `imageZoom` returns is either the caller's own object, when no scaling was needed, or a fresh copy that only this method holds. After compressing, it recycles the copy when the copy is not the same object as the argument. It must never recycle the caller's bitmap, so the check is by identity. That also covers the case where `createBitmap` hands back its source, as it can for an identity matrix.

To make the memory-safe path easy to use for the common upload case, I am adding one more entry point. It takes a path and a size, reads the file with the sampled decoder, produces the JPEG bytes through `getBitmapByte`, and recycles the decoded picture, which it alone owns. It gives null when the file cannot be read, mirroring `getImageFromSdcard`. With a size of zero or less it decodes at full resolution and compresses unscaled, which follows directly from the rules above.

The byte-array overload mirrors the file one. It gives null for a null array, delegates to the existing method for a non-positive limit, and otherwise does the bounds pass and then the sampled decode on the same array. Both overloads share the private sample-size helper, so the rounding rule lives in one place.

The class header comment describes `getBitmapByte` as running `imageZoom`, then `zoomImage`, then compression. That chain is still true, but the comment should also say that `imageZoom` only shrinks and that the decoders can subsample. The comment in `getBitmapByte` that says the longer side "is scaled to size" becomes false for small pictures and has to change too.

Tests should pin down the sample-size arithmetic, since that is pure integer logic: 4000x3000 with 800 gives 4, 1600x1200 with 800 gives 2, 799x10 with 800 gives 1, and non-positive bounds or a limit of 0 give 1. On a device or with Robolectric they should check that `imageZoom` returns the same instance for 300x200 with 800. They should check that 800x600 with 400 still gives 400x300, as the existing comment states. They should check that 5000x3 with 400 gives a 400x1 result instead of failing. Finally, `getBitmapByte` must leave the argument bitmap usable, meaning not recycled, both when it scales and when it does not.

@@ -4,7 +4,9 @@
  * collecting device identifiers and screen data, and scaling bitmaps. Many helpers build on one
  * another: isEmpty, isNotEmpty and nvl(Object) go through toString or trim, which use commons-lang
  * trimToEmpty. getTerminalCode joins the three identifier getters, and getBitmapByte runs
- * imageZoom, then zoomImage, then JPEG compression. saveSetting and getPersonalSetting share the
+ * imageZoom, which only ever shrinks, then zoomImage, then JPEG compression. The file and byte
+ * decoders can subsample while decoding, so a large picture is never held at full resolution
+ * just to be shrunk. saveSetting and getPersonalSetting share the
  * "personal_setting" preferences file. Apart from a static logger, the helpers keep no state.
  */
 package com.evradex.model.util;
@@ -879,10 +881,16 @@
 	 * @return
 	 */
 	public static byte[] getBitmapByte(Bitmap bitmap, int size) {
-		// The longer side is scaled to size before compressing to JPEG at quality 100.
+		// A longer side above size is shrunk to size before compressing to JPEG at quality 100. A
+		// picture that already fits, or a size of 0 or less, is compressed at its own size.
 		Bitmap bitmap1 = imageZoom(bitmap, size);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (bitmap1 != bitmap) {
+			// The scaled copy belongs to this method only, so its pixels are freed at once. The
+			// caller's bitmap is never recycled here.
+			bitmap1.recycle();
+		}
 		try {
 			out.flush();
 			out.close();
@@ -893,15 +901,34 @@
 	}
 
 	/**
+	 * @param path
+	 * @param size
+	 * @return
+	 */
+	public static byte[] getBitmapByteFromSdcard(String path, int size) {
+		// The file is subsampled while it is read, so its longer side stays under twice size in
+		// memory, then it is shrunk and compressed as getBitmapByte does. An unreadable file gives
+		// null.
+		Bitmap bitmap = getImageFromSdcard(path, size);
+		if (bitmap == null) {
+			return null;
+		}
+		byte[] data = getBitmapByte(bitmap, size);
+		bitmap.recycle();
+		return data;
+	}
+
+	/**
 	 * @param bitMap
 	 * @param maxSize
 	 * @return
 	 */
 	public static Bitmap imageZoom(Bitmap bitMap, int maxSize) {
-		//将bitmap放至数组中
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		baos.toByteArray();
+		// A picture whose longer side already fits in maxSize, or a maxSize of 0 or less, is
+		// returned as it is. Enlarging adds no detail and only costs memory and upload size.
+		if (maxSize <= 0 || Math.max(bitMap.getWidth(), bitMap.getHeight()) <= maxSize) {
+			return bitMap;
+		}
 		int i = maxSize;
 		//生成压缩的图片
 			float hb = (float) bitMap.getHeight() / bitMap.getWidth();
@@ -909,7 +936,7 @@
 			int width = 0;
 			// hb is height over width. A landscape 800x600 image with maxSize 400 has hb 0.75,
 			// giving 400x300. A portrait 600x800 image has hb ≈ 1.333, giving 300x400. A square
-			// image goes to the else branch and becomes maxSize on both sides.
+			// image larger than maxSize goes to the else branch and becomes maxSize on both sides.
 			if (hb > 1) {
 				width = (int) (i / hb);
 				height = i;
@@ -917,7 +944,9 @@
 				height = (int) (i * hb);
 				width = i;
 				}
-			return zoomImage(bitMap, width, height);
+			// A very thin picture can round its short side down to 0, which createBitmap cannot
+			// build, so each side is kept at 1 pixel or more.
+			return zoomImage(bitMap, Math.max(width, 1), Math.max(height, 1));
 		}
 
 		/**
@@ -925,15 +954,47 @@
 		 * @return
 		 */
 		public static Bitmap getImageFromSdcard(String path) {
+			// Decodes at full resolution.
+			return getImageFromSdcard(path, 0);
+		}
+
+		/**
+		 * @param path
+		 * @param maxSize 長辺の目安（0以下は縮小なし）
+		 * @return
+		 */
+		public static Bitmap getImageFromSdcard(String path, int maxSize) {
 			File file = new File(path);
-			// A missing file, a failed open or an undecodable stream gives null. The stream is
-			// closed in finally once decoding is done.
-			if (file.exists()) {
-				FileInputStream fis;
+			// A missing file, a failed open or an undecodable stream gives null.
+			if (!file.exists()) {
+				return null;
+			}
+			if (maxSize <= 0) {
+				return decodeFromSdcard(path, null);
+			}
+			// The first pass reads only the bounds. The second decodes with a power-of-two sample
+			// size, so the longer side is at least maxSize (when the file is larger) and under
+			// twice it. imageZoom can then bring it to exactly maxSize.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeFromSdcard(path, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			return decodeFromSdcard(path, options);
+		}
+
+		/**
+		 * @param path
+		 * @param options null for a plain full-size decode
+		 * @return
+		 */
+		private static Bitmap decodeFromSdcard(String path, BitmapFactory.Options options) {
+			// The stream is closed in finally once decoding is done. A failed open gives null.
+			FileInputStream fis;
 			try {
 				fis = new FileInputStream(path);
 				try {
-					return BitmapFactory.decodeStream(fis);
+					return BitmapFactory.decodeStream(fis, null, options);
 				} finally {
 					try {
 						fis.close();
@@ -943,8 +1004,6 @@
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
-
 			}
 			return null;
 		}
@@ -987,4 +1046,47 @@
 		}
 	}
 
+	/**
+	 * @param temp
+	 * @param maxSize 長辺の目安（0以下は縮小なし）
+	 * @return
+	 */
+	public static Bitmap getBitmapFromByte(byte[] temp, int maxSize) {
+		if (temp == null) {
+			return null;
+		}
+		if (maxSize <= 0) {
+			return getBitmapFromByte(temp);
+		}
+		// Same two passes as getImageFromSdcard: bounds first, then a subsampled decode whose
+		// longer side is at least maxSize (when the picture is larger) and under twice it.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
+	}
+
+	/**
+	 * @param width
+	 * @param height
+	 * @param maxSize
+	 * @return 2のべき乗のサンプルサイズ
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		// Bounds that could not be read come back as -1, and then the picture is decoded whole.
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		// Doubles while the halved picture still keeps a longer side of maxSize or more, so the
+		// decode never falls below maxSize: 4000x3000 with 800 gives 4, decoding 1000x750.
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
